The prompt dialog's builder can change the message's gravity and text size, but not the title's. A caller who wants a larger or left-aligned title is stuck with whatever the layout defines. Callers should be able to set the title's text size (in sp) and its gravity the same way they already do for the message. Dialogs that never set these must keep looking exactly as they do now.

Today the builder keeps a `gravity` and a `textSize`, and `create(boolean)` applies them only to `tv_content`. Each is applied only when it is greater than zero. The comment above that block says so outright: gravity and text size never reach the title or the buttons. `tv_title` gets only visibility, text and, when `titleColor` is not -1, a colour. So the title's alignment and size are fixed by the layout, and no builder call can change them.

I want to follow the existing pattern as closely as I can, so the new options feel like the ones already there. That means two new builder fields, `titleTextSize` (a float in sp) and `titleGravity` (an int). Each gets a chained setter placed next to `setTitleColor`, and each is applied in `create(boolean)` under the same "greater than zero" rule. Zero stays the "unset" marker, exactly as with `gravity` and `textSize`, so the field defaults already mean "keep the layout value". I don't need a -1 sentinel like the colour fields use.

I considered making the existing `setGravity` and `setTextSize` cover the title as well. That would silently change every dialog that sets them today, because the title would suddenly share the message's size. Separate setters leave current callers untouched. The application code goes right beside the content's gravity and text-size handling, and the comment there has to change, since the title is no longer excluded. The buttons remain untouched, and the new comment says so.

There are a few edge cases. The values are applied whether or not the title is visible; setting gravity or size on a GONE view is harmless, and the value takes effect if a later dialog shows the title. Because `tv_title` is rebound on every `create`, each dialog gets the values current at that moment. With the shared `getDialogInstance()` builder, the values carry over to the next dialog until the builder is replaced, like every other setting. Most callers construct a fresh `ToastDialogV3.Builder()`, so for them it is per-dialog. The Gravity constants are all positive, including START (0x00800003), so the `> 0` check accepts every real choice and rejects only NO_GRAVITY.

Here are two examples. Suppose a caller chains `setContainsTitle(275).setTitle("Notice").setTitleTextSize(18f)`. Today no call with that effect exists and the title uses the layout size. Afterwards `tv_title.setTextSize(18f)` runs, so the title is 18sp. Now suppose a caller never touches the new setters. Both fields stay 0 and 0.0f, both checks fail, and the title is exactly what it is today. A test should cover four things: the default dialog's title keeps the layout size and gravity; a positive size and a gravity like `Gravity.START` reach `tv_title`; `tv_content` and the buttons are unaffected; and a zero or negative value leaves the layout default.

@@ -102,6 +102,14 @@
         private float textSize;
         private String title;
         private int titleColor = -1;
+        /**
+         * Gravity for tv_title; zero (Gravity.NO_GRAVITY) counts as unset, as with gravity.
+         */
+        private int titleGravity;
+        /**
+         * Passed to tv_title.setTextSize(float), so it is in sp, and only when greater than zero.
+         */
+        private float titleTextSize;
         private android.view.View.OnClickListener tvMessageClickListener;
         private TextView tv_content;
         private TextView tv_title;
@@ -267,6 +275,16 @@
 
         public Builder setTitleColor(int color) {
             this.titleColor = color;
+            return this;
+        }
+
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        public Builder setTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
             return this;
         }
 
@@ -340,7 +358,15 @@
             // A listener set earlier stays on the builder and is reused. Otherwise each create()
             // makes a fresh default that dismisses the recorded dialog.
             this.btn_main.setOnClickListener(this.mainClickListener == null ? new MainClickListener() : this.mainClickListener);
-            // Gravity and text size apply only to the content view, never to the title or buttons.
+            // Title gravity and text size follow the same "greater than zero" rule as the content
+            // ones and are applied even while the title is hidden.
+            if (this.titleGravity > 0) {
+                this.tv_title.setGravity(this.titleGravity);
+            }
+            if (this.titleTextSize > 0.0f) {
+                this.tv_title.setTextSize(this.titleTextSize);
+            }
+            // Gravity and text size apply to the content view; the buttons are never changed.
             if (this.gravity > 0) {
                 this.tv_content.setGravity(this.gravity);
             }
